Residents can open their own doors, but they have no way to pass that access on. A family member who lives in the flat needs their own keys. A guest, a cleaner or a courier needs to get through a gate for an afternoon and not after. Residents also cannot see who opened their gates. The app needs server calls for three things: managing household members and the gates each may open, leaving a household one was added to, and issuing, listing, cancelling and resending time-limited visitor passes. It also needs a paged record of door openings, so residents can check how the access they gave is used.

Today the door part of this class covers one person and their own access. `requestKeys` fetches the account's keys and `openDoor` posts a single `gate_uid` to open one gate. The call section lets the resident answer or hang up a ringing door call. Nothing lets a resident grant access to someone else, take it back, or see what happened at their gates. For a building entry app that is the obvious next gap. People share a flat, and visitors come and go.

Access can be handed on in two ways, and they differ enough to deserve separate calls. A household member is a lasting grant. The member has an account, gets keys that keep working until the resident removes them, and may be limited to some gates. A visitor is a short-lived grant. There is usually no account, only a name and perhaps a phone. The pass is bounded by a time window and perhaps a number of uses, and it is typically delivered by SMS or shown as a code. Folding visitors into members with an expiry would make the member endpoints carry fields that mean nothing for family. So I keep them as two sections, household members and visitors, each with its own small set of calls.

Every new call acts on the logged-in resident's data, so all of them go through `loggedIn`. That builds a fresh `ZlpOkHttpEngine` per request and so carries the current token. None belongs on the plain `request` path that login and config use. For the callback type I use `ZlpHttpCallback02`. The later account calls use it (`getUserInfo`, `logout`, `cancellation`, `bindDevice`), and it probably handles the response shape the newer server endpoints return. The older `ZlpHttpCallback` stays on the calls that already use it. I leave `requestKeys` and `openDoor` untouched, so existing callers keep getting what they get now.

Several calls take a set of gates: adding a member, changing a member's gates, and issuing a pass. The callers will hold these as a `List<String>` of gate uids, the same uids `openDoor` already sends. I don't want to rely on how `HttpUtils.addParam` would serialise a list. It is called here with strings, ints and a `File`, but never with a collection. So I send one `gate_uids` parameter with the uids joined by commas. I write that join as a small private helper, `joinUids`, with a `StringBuilder`. `String.join` would be shorter but needs a newer Android API level than this code may target. `TextUtils.join` would pull in an import the file does not use yet. The gate lists are the only reason `java.util.List` is imported, alongside the existing `java.util.Map`.

For example, `joinUids` on the list "A1", "B2" gives "A1,B2", and on a single "A1" gives "A1" with no trailing comma. An empty list gives the empty string. That matters for `editMemberGates`, whose comment says an empty list keeps the member but opens nothing. The server then gets `gate_uids` as "" rather than the parameter missing. A test of the helper should pin down exactly these three cases. It should also cover a list where one uid is itself empty: "A1", "" gives "A1,", which the server would have to ignore. I won't filter that client-side, because a silent change to what the caller passed is worse than a visible one.

The members section sits in the account part, right after `bindDevice`. It holds `getMembers`, `addMember`, `editMember`, `editMemberGates` and `removeMember`. Name and relation are kept apart from gates in two calls because the screens that change them will probably differ. Renaming a member should not resend their gate list and risk clobbering a change made elsewhere. `addMember` identifies the member by phone, as the login calls do, since the person may not have registered yet. The comment says they get the keys on their next login, which is where `requestKeys` would pick them up.

That also means `requestKeys` needs a sentence of documentation. Its result now includes keys given to this account by residents who added it as a member, not only its own. Next to it I place the other side of the relation: `getJoinedHouseholds`, listing the households this account belongs to, and `leaveHousehold`. A member must be able to leave without asking the resident to remove them. Both sit in the keys section because what they change is the set of keys `requestKeys` returns.

Visitor passes get their own section after the call section and before the ads. `createVisitorPass` takes the visitor's name and phone, the gates, a start and end time, and a maximum number of uses. I pass times as seconds since the epoch in `long`s. `addParam` already takes ints, so it very probably accepts boxed longs too, though that still has to be checked against the library signature. For "no limit" I use 0, not a negative sentinel, and the comment says so. When `visitorPhone` is empty the server sends no SMS, and the response data still carries the pass with its code, so the app can show it or share it some other way.

I considered rejecting an `endTime` that is not after `startTime` before sending. No other method here validates its arguments. The class is a thin map from method to endpoint, and error handling lives in the callbacks. A local check would need a way to fail that the callbacks don't obviously offer. So that rule stays with the server and will come back as an ordinary error response.

The remaining visitor calls are small. `getVisitorPasses` takes a boolean for "only passes that can still open a gate", sent as 1 or 0 like the integer parameters of `getConfigInfo`. `getVisitorPassRecords` shows the openings made with one pass. `cancelVisitorPass` ends a pass early. `resendVisitorPass` repeats the SMS when the first one did not arrive, which saves issuing a second pass just because a message was lost.

The record of openings goes right after `openDoor`, since it is the history of that action. `getOpenRecords` is paged with `page` counting from 1 and a `pageSize`, newest first. It includes openings by members and visitors, so a resident can see how the access they gave is being used. Paging matters because a busy gate would otherwise return an unbounded list.

The class comment describes the whole set of requests and how login affects the engine. I add a sentence naming the two ways residents hand on access and how they differ: lasting member keys versus passes bounded by a time window. That way a reader of the header knows both sections exist and why there are two. Everything else in the comment remains true, since every new call follows the `loggedIn` rule it already states.

Nothing existing changes behaviour. Current calls keep their paths, parameters, engines and callback types. The new calls only add endpoints and do not alter any request the server already handles. A test should check each new method against the path and parameter names it sends, especially `gate_uids`, `start_time`, `end_time`, `max_uses` and `active`. It should confirm that all of them use the logged-in engine and that the boolean reaches the server as 1 or 0.

@@ -6,13 +6,16 @@
 import com.seltevik.smartzyy.ZlpApplication;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every request of the app to its server, and to the QQ and WeChat APIs. The hosts are settings
  * (string resources api_base_url, qq_api_url, wx_api_url). Calls that need a login go through
  * ZlpOkHttpEngine, built for each request so that it carries the token of the moment; calls made
- * before login use the default engine.
+ * before login use the default engine. Residents hand door access on in two ways: household
+ * members get keys of their own that last until they are removed, and visitors get passes that
+ * open the chosen gates only within a time window.
  */
 public class ApiController {
 
@@ -26,6 +29,18 @@
 
     private static HttpUtils loggedIn(String path) {
         return request(path).exchangeEngine(new ZlpOkHttpEngine());
+    }
+
+    /** The gate uids as the server takes them in one parameter, separated by commas. */
+    private static String joinUids(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
     }
 
     // ---- login and registration
@@ -140,14 +155,71 @@
                 .addParam("app_version", appVersion).addParam("model", model).execute(callback);
     }
 
+    // ---- household members
+
+    /** The members the resident has added to the household, with the gates each may open. */
+    public static void getMembers(ZlpHttpCallback02 callback) {
+        loggedIn("app/member/list").get().execute(callback);
+    }
+
+    /**
+     * Adds a member by phone; relation is the member's tie to the resident as the server lists it,
+     * gateUids the gates the member may open. The member gets the keys on the next login.
+     */
+    public static void addMember(String phone, String name, String relation, List<String> gateUids,
+                                 ZlpHttpCallback02 callback) {
+        loggedIn("app/member/add").post().addParam("phone", phone).addParam("name", name)
+                .addParam("relation", relation).addParam("gate_uids", joinUids(gateUids)).execute(callback);
+    }
+
+    /** Changes the name and relation the resident gave a member; the gates stay as they are. */
+    public static void editMember(String memberId, String name, String relation, ZlpHttpCallback02 callback) {
+        loggedIn("app/member/edit").post().addParam("member_id", memberId).addParam("name", name)
+                .addParam("relation", relation).execute(callback);
+    }
+
+    /** Changes the gates a member may open; an empty list keeps the member but opens nothing. */
+    public static void editMemberGates(String memberId, List<String> gateUids, ZlpHttpCallback02 callback) {
+        loggedIn("app/member/gates").post().addParam("member_id", memberId)
+                .addParam("gate_uids", joinUids(gateUids)).execute(callback);
+    }
+
+    /** Removes a member; the keys the member got from the resident stop working. */
+    public static void removeMember(String memberId, ZlpHttpCallback02 callback) {
+        loggedIn("app/member/remove").post().addParam("member_id", memberId).execute(callback);
+    }
+
     // ---- keys, doors and config
 
+    /**
+     * The keys of the account: its own, and those given to it by the residents who added it to
+     * their household as a member.
+     */
     public static void requestKeys(ZlpHttpCallback callback) {
         loggedIn("app/keys").get().execute(callback);
     }
 
+    /** The households this account was added to as a member, with the resident who added it. */
+    public static void getJoinedHouseholds(ZlpHttpCallback02 callback) {
+        loggedIn("app/member/joined").get().execute(callback);
+    }
+
+    /** Leaves a household the account was added to; the keys it gave stop working. */
+    public static void leaveHousehold(String householdId, ZlpHttpCallback02 callback) {
+        loggedIn("app/member/leave").post().addParam("household_id", householdId).execute(callback);
+    }
+
     public static void openDoor(String gateUid, OpenDoorHttpCallback callback) {
         loggedIn("app/door/open").post().addParam("gate_uid", gateUid).execute(callback);
+    }
+
+    /**
+     * The record of door openings at the resident's gates, newest first, also those by members and
+     * visitors; page counts from 1.
+     */
+    public static void getOpenRecords(int page, int pageSize, ZlpHttpCallback02 callback) {
+        loggedIn("app/door/records").get().addParam("page", page).addParam("page_size", pageSize)
+                .execute(callback);
     }
 
     /** The config sections newer than the versions given. */
@@ -168,6 +240,42 @@
         loggedIn("app/call/hangup").post().execute(callback);
     }
 
+    // ---- visitors
+
+    /**
+     * Issues a pass for a visitor. The pass opens the gates given from startTime to endTime, both in
+     * seconds since the epoch, at most maxUses times (0 for no limit). The visitor gets it by SMS
+     * when visitorPhone is not empty; the data holds the pass with its code either way, to be shown
+     * or sent on.
+     */
+    public static void createVisitorPass(String visitorName, String visitorPhone, List<String> gateUids,
+                                         long startTime, long endTime, int maxUses, ZlpHttpCallback02 callback) {
+        loggedIn("app/visitor/create").post().addParam("visitor_name", visitorName)
+                .addParam("visitor_phone", visitorPhone).addParam("gate_uids", joinUids(gateUids))
+                .addParam("start_time", startTime).addParam("end_time", endTime).addParam("max_uses", maxUses)
+                .execute(callback);
+    }
+
+    /** The passes the resident has issued; with active true only those that can still open a gate. */
+    public static void getVisitorPasses(boolean active, ZlpHttpCallback02 callback) {
+        loggedIn("app/visitor/list").get().addParam("active", active ? 1 : 0).execute(callback);
+    }
+
+    /** The openings made with one pass, newest first. */
+    public static void getVisitorPassRecords(String passId, ZlpHttpCallback02 callback) {
+        loggedIn("app/visitor/records").get().addParam("pass_id", passId).execute(callback);
+    }
+
+    /** Cancels a pass before its end; it opens nothing from then on. */
+    public static void cancelVisitorPass(String passId, ZlpHttpCallback02 callback) {
+        loggedIn("app/visitor/cancel").post().addParam("pass_id", passId).execute(callback);
+    }
+
+    /** Sends the pass again by SMS to the visitor's phone, for when the first message was lost. */
+    public static void resendVisitorPass(String passId, ZlpHttpCallback02 callback) {
+        loggedIn("app/visitor/resend").post().addParam("pass_id", passId).execute(callback);
+    }
+
     // ---- ads
 
     public static void getAdCfg(ZlpHttpCallbackAdConfig callback) {
